The payments screen only gets a single loading flag while cards are being deleted or made default, so it cannot tell which cards are affected. If two changes overlap, the first to finish also clears loading while the second is still running. The screen should be able to observe which card changes are in progress, and for which stylist, so that it can mark those rows. Loading should stay true until the last running change is done. An item that is neither a Stripe nor a Square card should not leave the screen loading forever.

Both deleteCard and setDefaultCard post true to loadingData before they look at the card, and each manager callback posts false. That flag is all an observer learns about a running change. The card and the stylistId are known inside the function, but they are never published, so a screen can show a general spinner and nothing more precise.

The flag is also wrong when changes overlap. Each callback posts false without knowing whether another manager call is still outstanding. The cause is that a Boolean has no memory of how many changes set it to true, so the first callback answers for all of them.

Take a Stripe card A and a Square card B, both for stylist 7, with B deleted before A's callback arrives. Under the present lines loading is true twice, and then A's callback posts false although removeSquareCard for B has not called back. Under the new lines A's callback leaves one entry, so loading is posted as true again and changesInProgress holds only B with stylistId 7. Loading becomes false when B's callback runs.

There is a second gap in the when statements. They have branches for PaymentMethod and SquareCard only, and true is posted before either is checked. If a plain String were passed to deleteCard, no manager call would start and no callback would ever post false. The list is typed List<Any> and also contains stylists, so passing the wrong item is a mistake the compiler does not catch. With the new else branch the same call ends with loading false and an empty list of changes.

I want one source of truth, so I keep a list of pending changes and derive both observable values from it. A plain counter would fix the overlap, but it could not say which card is busy. A second flag per operation would still fail for two deletions at once. With the list, loading is simply whether any entry remains, and the two values cannot drift apart in what they report.

An entry holds the card and the stylistId, because the manager calls take both and the same card object might in principle be shown under more than one stylist. CardChange is deliberately an ordinary class and not a data class. Removal from the list then goes by identity, so two identical requests are two entries, and each callback removes exactly its own. If a callback were to run twice, the second removal would find nothing and do no harm, whereas a counter would go wrong.

The comment in deleteCard promises that it can be called from any thread, and I have to keep that promise. A mutable list that is touched from several threads needs a lock, so adding and removing both happen inside synchronized. The posting happens under the same lock. Otherwise one thread could compute an older state and post it after a newer one, which would leave loading stuck on a stale value. Observers receive a copy made by toList, never the list that is being modified.

For a SquareCard, setDefaultCard still does nothing with the manager and does not reload the list. Today it posts true and then false at once. The new code also starts and finishes in one go, but false is posted only if no other change is running. Without that, tapping default on a Square card during a Stripe deletion would hide the spinner too early. The comment above the function says that loading is cleared at once, so it has to state this condition now.

The callbacks keep their order: first the change is finished, then fetchStylistsWithCards is called. An observer of loading may now receive true several times in a row, for example after A finishes while B is running, so it should treat the value as a state and not as the start of something. Since postValue delivers only the latest pending value, a change that starts and finishes immediately may never be seen as running, which is already possible for loading in the Square default case.

One consequence deserves attention. If the manager does not invoke its callback for some failure, the entry stays in the list and loading stays true for as long as this view model lives. Today a lost callback also leaves loading true, but a later successful change would happen to clear it. The manager probably calls back in every case, yet that still has to be checked in PaymentManager. I prefer not to add a timeout here, because it would have to guess how long a call may take.

Existing callers are not affected in how they compile. ClientCreditCardsFragment calls deleteCard and setDefaultCard with a card and a stylistId, and both signatures stay as they are. Marking rows is optional for it: it can observe changesInProgress and compare the card and stylistId of each entry with the row. If reloading the list creates new card objects, that comparison depends on how the card models define equality, which should be checked before the screen relies on it. The new value is absent until the first change starts, so an observer must not expect an initial empty list.

A test should hold back the manager callbacks and start two deletions, then release them one at a time. It should pin that loading stays true and that only the second card remains after the first callback, and that loading is false with an empty list after the second. Further cases should cover a Square default change during a running deletion, an item of an unknown type in both functions, and two requests for the same card, where one callback must leave one entry. The callbacks should also be released in reverse order, because nothing here guarantees that the first change finishes first.

@@ -1,8 +1,8 @@
 /*
  * Shows stylists with their saved cards as one mixed list, and deletes cards or sets a default
- * card through the PaymentManager singleton. Each change posts loading as true, picks the manager
- * call by the card's runtime type, and in the manager's callback clears loading and rebuilds the
- * list from the manager.
+ * card through the PaymentManager singleton. Each change is recorded as in progress, picks the
+ * manager call by the card's runtime type, and in the manager's callback is marked as finished and
+ * rebuilds the list from the manager. Loading is true while any change is in progress.
  */
 package com.bratenex.payments.client.viewmodel
 
@@ -29,6 +29,9 @@
     @Inject
     lateinit var userRepo: UserRepo
 
+    /**
+     * True from the start of a change until no change is in progress any more.
+     */
     private val loadingData = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = loadingData
@@ -44,6 +47,23 @@
     private val stylistsAndCardsData = MutableLiveData<List<Any>>()
     val stylistsAndCards: LiveData<List<Any>>
         get() = stylistsAndCardsData
+
+    /**
+     * One deletion or default change of a card. Compared by identity, so that two equal requests
+     * count as two changes.
+     */
+    class CardChange(val card: Any, val stylistId: Int)
+
+    // Oldest first. Used only under its own lock, because changes can start on any thread.
+    private val pendingChanges = mutableListOf<CardChange>()
+
+    /**
+     * Holds the changes in progress, oldest first, so a screen can mark the affected cards. There
+     * is no value until the first change starts.
+     */
+    private val changesInProgressData = MutableLiveData<List<CardChange>>()
+    val changesInProgress: LiveData<List<CardChange>>
+        get() = changesInProgressData
 
     private lateinit var paymentManager: PaymentManager
 
@@ -64,43 +84,69 @@
     }
 
     fun deleteCard(card: Any, stylistId: Int) {
-        // postValue is used so this can be called from any thread.
-        loadingData.postValue(true)
+        // startChange locks and uses postValue, so this can be called from any thread.
+        val change = startChange(card, stylistId)
         // Stripe cards are PaymentMethod and Square cards are SquareCard, and each goes to its own
         // removal call.
         when (card) {
             is PaymentMethod -> {
                 paymentManager.removeStripeCard(card, stylistId) {
-                    loadingData.postValue(false)
+                    finishChange(change)
                     fetchStylistsWithCards() // Reload the updated card list
                 }
             }
             is SquareCard -> {
                 paymentManager.removeSquareCard(card, stylistId) {
-                    loadingData.postValue(false)
+                    finishChange(change)
                     fetchStylistsWithCards() // Reload the updated card list
                 }
             }
+            // Not a card, so there is no manager call to wait for
+            else -> finishChange(change)
         }
     }
 
     /**
-     * Only Stripe cards can be made default. For a SquareCard, loading is cleared at once and the
-     * list is not reloaded.
+     * Only Stripe cards can be made default. For a SquareCard, the change finishes at once, which
+     * clears loading unless another change is in progress, and the list is not reloaded.
      */
     fun setDefaultCard(card: Any, stylistId: Int) {
-        loadingData.postValue(true)
+        val change = startChange(card, stylistId)
         when (card) {
             is PaymentMethod -> {
                 paymentManager.setDefaultStripeCard(card, stylistId) {
-                    loadingData.postValue(false)
+                    finishChange(change)
                     fetchStylistsWithCards() // Reload the updated card list
                 }
             }
             is SquareCard -> {
                 // Square cards have no default handling
-                loadingData.postValue(false)
+                finishChange(change)
             }
+            // Not a card, so there is no manager call to wait for
+            else -> finishChange(change)
         }
     }
+
+    private fun startChange(card: Any, stylistId: Int): CardChange {
+        val change = CardChange(card, stylistId)
+        synchronized(pendingChanges) {
+            pendingChanges.add(change)
+            postPendingChanges()
+        }
+        return change
+    }
+
+    private fun finishChange(change: CardChange) {
+        synchronized(pendingChanges) {
+            pendingChanges.remove(change)
+            postPendingChanges()
+        }
+    }
+
+    // Call only while holding the pendingChanges lock, so that values are posted in order.
+    private fun postPendingChanges() {
+        changesInProgressData.postValue(pendingChanges.toList())
+        loadingData.postValue(pendingChanges.isNotEmpty())
+    }
 }
